In the share dialog, what a grid cell shows and where a tap on it sends the link are defined in separate places, tied together only by the numbers 0 and 1 and a comment. If someone reorders the cells or adds one, the label and the destination can silently disagree, and a link goes to the wrong audience. Each share target should be described once, and both the display and the tap should follow from that description. The repeated share calls should collapse into one. Labels, pictures, order, destinations, the fallback link and closing on every tap must stay as they are.

The dialog describes its two targets twice. The list assigned to `models` gives each cell a picture and a name, and the `when` in `onShareTargetClick` gives each position a scene. Nothing in the code connects the two apart from the literals 0 and 1 and the comment in the click handler, which says that the positions match the order of the list. The compiler cannot check that comment.

The failure this invites is quiet. Suppose someone swaps the two `ShareModel` entries so that 朋友圈 comes first. A tap on that cell passes position 0, the `when` picks its first branch, and the link goes out with `WXSceneSession`, which is the friends chat rather than moments. Adding a third entry without a third branch is just as quiet: the tap matches nothing, nothing is shared, and the dialog simply closes.

The two branches are also the same call. Both pass the link, an empty string and `requireContext()` to `ShareUtils.shareUrl`, and only the scene constant differs. So the scene is really data that belongs to the target, and the `when` is a lookup table written as control flow. Once the scene sits next to the label, a single call is enough.

I therefore introduce a small private class, `ShareTarget`, that holds a `ShareModel` and a scene, and a private list, `shareTargets`, with the two entries in their present order. The grid gets its models by mapping that list to `model`, and the tap handler looks up the scene in the same list. A swapped entry then carries its scene along with it, and a new target cannot be written without one.

The nearest alternative is to put the scene into `ShareModel` itself. That class lives in another package, so other screens probably use it too, and changing its constructor for the needs of one dialog would reach too far. Feeding `ShareTarget` objects straight to the grid is another option, but the rows are registered for `ShareModel`, and the item layout may depend on that type, which would have to be checked first. Mapping to `model` leaves the grid with the same element type as today.

The index lookup needs some care. Today a position other than 0 or 1 falls through the `when`, and `dismiss()` still runs. A plain `shareTargets[position]` would throw for such a position, for example -1, which a view holder can report when it is no longer bound to a row. I use `getOrNull` with a safe call instead, so that case still shares nothing and still closes the dialog. The comment above `dismiss()` speaks of a branch, so it has to speak of a list entry from now on.

The link handling can lose its `!!` in the same step. At present the function writes the default into `link` when it is null or empty and then asserts non-null in both calls, with a comment explaining why the assertion is safe. Computing a local `url` with `link.orEmpty().ifEmpty { ... }` gives a non-null `String` directly. I still assign `url` back to `link`, because today the property holds the default after such a tap, and code that reads it later should find the same value. For a link that is already filled in, the assignment writes the same value back.

Two inputs show that the results agree. With `link` null and position 1, the present code sets `link` to the default and calls `shareUrl` with `WXSceneTimeline`. The new code computes the default as `url`, stores it in `link`, finds the second entry and makes the same call. With `link` equal to "abc" and position 0, both versions call `shareUrl` with "abc" and `WXSceneSession`. An empty string behaves like null in both.

One difference in timing remains. The `ShareModel` objects now come into being with the dialog rather than at the moment the grid is filled, so filling the grid again on the same dialog instance would reuse them. The cell code I touch only shows them, and `map` hands the grid a list of its own, so the adapter cannot alter `shareTargets` by changing its list. The header comment should also mention where a row gets its picture, name and scene, since that is now the first thing a reader needs to know.

A test should pin the pairing rather than the positions alone: the cell labelled 微信好友 shares with `WXSceneSession`, and the cell labelled 朋友圈 shares with `WXSceneTimeline`. It should also cover the link, with null, empty and filled values, checking both what `shareUrl` receives and what `link` holds afterwards. A last case should send an out-of-range position and confirm that nothing is shared and the dialog still closes. `ShareUtils` is called statically by name here, so such a test probably needs a mocking tool that can intercept it.

@@ -1,7 +1,8 @@
 /*
  * Shares a link to WeChat friends or WeChat moments from a two-column grid. initView reads the
- * link from the "link" argument. A tap passes the row position to onShareTargetClick, which uses a
- * fixed default link when none was given, sends the link and closes the dialog.
+ * link from the "link" argument. The shareTargets list gives each row its picture, its name and the
+ * scene it shares to. A tap passes the row position to onShareTargetClick, which uses a fixed
+ * default link when none was given, sends the link to the scene of that row and closes the dialog.
  */
 package me.comment.base.ui.dialog
 
@@ -24,6 +25,27 @@
  * 分享链接
  */
 class ShareLibraryDialog : CustomDialog<DialogShareLibraraBinding>() {
+
+    /**
+     * One cell of the grid: [model] is what the cell shows, [scene] is where a tap on it sends the
+     * link.
+     */
+    private class ShareTarget(val model: ShareModel, val scene: Int)
+
+    /**
+     * The cells in display order. The grid and onShareTargetClick both read this list, so a new
+     * target is one more entry here.
+     */
+    private val shareTargets = listOf(
+        ShareTarget(
+            model = ShareModel(R.drawable.share_1, "微信好友"),
+            scene = SendMessageToWX.Req.WXSceneSession,
+        ),
+        ShareTarget(
+            model = ShareModel(R.drawable.share_2, "朋友圈"),
+            scene = SendMessageToWX.Req.WXSceneTimeline,
+        ),
+    )
 
 
     /**
@@ -48,8 +70,8 @@
         dataBinding.rvShare.grid(2).setup {
             addType<ShareModel>(R.layout.item_share)
             onClick(R.id.ll) {
-                // Position 0 is friends and 1 is moments, matching the order of the models list
-                // below.
+                // The grid shows shareTargets in order, so the position is also the index into
+                // that list.
                 onShareTargetClick(modelPosition)//点击分享平台
             }
             onBind {
@@ -60,31 +82,20 @@
                 findView<ImageView>(R.id.iv)?.setImageResource(model.drawable)
 
             }
-        }.models = listOf(
-            ShareModel(R.drawable.share_1, "微信好友"),
-            ShareModel(R.drawable.share_2, "朋友圈"),
-        )
+        }.models = shareTargets.map { it.model }
     }
 
 
     //点击分享到平台的方法
     private fun onShareTargetClick(position: Int) {
-        // This covers both a missing argument (null) and an empty string. It ensures the `!!`
-        // below always sees a value.
-        if (link.isNullOrEmpty()) {
-            link = "https://app.example"
+        // This covers both a missing argument (null) and an empty string. The result is stored
+        // back, so link holds the value that was shared.
+        val url = link.orEmpty().ifEmpty { "https://app.example" }
+        link = url
+        shareTargets.getOrNull(position)?.let { target ->
+            ShareUtils.shareUrl(url, target.scene, "", requireContext())
         }
-        when (position) {
-            0 -> {//微信好友
-                ShareUtils.shareUrl(link!!, SendMessageToWX.Req.WXSceneSession, "", requireContext())
-            }
-
-            1 -> {//朋友圈
-                ShareUtils.shareUrl(link!!, SendMessageToWX.Req.WXSceneTimeline, "", requireContext())
-            }
-
-        }
-        // The dialog closes after any tap, including a position that matches no branch.
+        // The dialog closes after any tap, including a position that has no entry in shareTargets.
         dismiss()
     }
 
